Response validation for TOTP enrolment accepts any JSON primitive for `secret` and `otpauthUri`. A number or boolean passes and gets silently turned into text. Both fields are strings, so any non-string value should be rejected as malformed rather than bound.

Right now `validateJsonElement` makes sure both required keys exist. It then only checks that each value `isJsonPrimitive()`, and the comment above that check says outright that a number or boolean is accepted. The delegate adapter in `CustomTypeAdapterFactory.read` then binds the tree into the two `String` fields. Gson's string handling is lenient: it turns a JSON number or boolean into its text form. So a malformed server reply becomes an enrolment secret or provisioning URI that looks valid, and nothing signals the problem. The model documents both properties as text, and the field types say the same.

The fix is to tighten the type check rather than convert or coerce. I could check for a string in the setters or after binding, but by then the number has already been stringified and the original type is lost. The validator runs on the raw `JsonElement` before binding and already owns the per-field type errors, so it is the right place. Each value must be a primitive and also satisfy `getAsJsonPrimitive().isString()`. I pull each element into a local so it is looked up once and reused in the message.

The error text changes from "to be a primitive type" to "to be a string", so the message matches the new rule. That wording is the only difference a caller sees besides the stricter acceptance. An explicit JSON null is still a `JsonNull`, which is not a primitive, so it is still rejected here. I update the required-field loop comment to refer to the string checks. Objects and arrays fail as before. `validateJsonElementAsCandidate` calls this method first, so it picks up the stricter rule automatically. A test should feed `{"secret":123456,"otpauthUri":"otpauth://x"}` and `{"secret":"abc","otpauthUri":true}` and expect an `IllegalArgumentException` naming the offending field. It should also confirm that two plain strings still bind.

For example, `{"secret":123456,"otpauthUri":"u"}` currently passes validation and yields `secret` equal to "123456". With the new check it throws "Expected the field `secret` to be a string in the JSON string but got" followed by the described element. `{"secret":"abc","otpauthUri":"u"}` behaves exactly as before.

@@ -211,20 +211,22 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : AccountAuthenticatorTotpEnrolmentResponse.openapiRequiredFields) {
         // Only a missing key fails here. An explicit JSON null yields JsonNull, passes this check,
-        // and is then rejected by the primitive checks below.
+        // and is then rejected by the string checks below.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
         }
       }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // get cannot return null here because the loop above already threw for absent keys. Any
-      // primitive passes, so a number or boolean is accepted, while objects and arrays are
-      // rejected.
-      if (!jsonObj.get("secret").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `secret` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("secret"))));
-      }
-      if (!jsonObj.get("otpauthUri").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `otpauthUri` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("otpauthUri"))));
+      // get cannot return null here because the loop above already threw for absent keys. Both
+      // properties are strings, so only a JSON string passes; numbers, booleans, objects, arrays
+      // and JSON null are rejected rather than being coerced to text during binding.
+      JsonElement secretElement = jsonObj.get("secret");
+      if (!secretElement.isJsonPrimitive() || !secretElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `secret` to be a string in the JSON string but got %s", StringUtil.describeJson(secretElement)));
+      }
+      JsonElement otpauthUriElement = jsonObj.get("otpauthUri");
+      if (!otpauthUriElement.isJsonPrimitive() || !otpauthUriElement.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `otpauthUri` to be a string in the JSON string but got %s", StringUtil.describeJson(otpauthUriElement)));
       }
   }
 
